The two tests for setting the login password each repeat the same long sequence for opening the page from the settings, and only the first explains why the recorded intent matters. The new password is spelled out three times, so changing it in one spot would break the test for a reason unrelated to the page. Waiting for a toast is also written out twice. Please tidy this so that each test reads as its own scenario and shared steps are stated once. What the tests check, and in what order, must stay exactly as it is.

Both tests begin with the same three statements. They build and set up a SettingActivity, call SetPasswordActivity.start with it and a boolean, then build the page from whatever shadowOf(settings).getNextStartedActivity() returns. The only thing that differs is the boolean: false in the password test, true in the code test. The last of those statements does two jobs on one very long line, taking the recorded intent and building the page from it, so the small difference between the tests is easy to miss.

The explanation is lopsided too. The first test has a comment saying that the captured intent hands the page the extras start() put in, including the flag. The second depends on exactly the same fact and says nothing about it. Someone reading only the second test could decide that the settings activity is needless ceremony and build the page directly, which would drop the flag. The explanation belongs to the act of opening the page, so I want it to sit with that act and serve both tests.

I put the opening into a private static openFromSettings that takes the boolean and returns the page. I considered moving it into set-up and keeping the page in a field, but the two tests need different flags, so set-up would have to pick one or open both. A method with a parameter keeps the flag in the test body, where it is part of the scenario. Inside it I give the recorded intent a local name, which splits the long line and needs an import of Intent. The parameter is called codeForm, because the comment in the second test already describes true as the form driven through get_code_btn.

The password literal is a quieter kind of duplication. "fresh77" goes into setting_pwd_edt, into setting_ensure_pwd_edt, and later into auth.login. Those three have to agree for the test to mean anything, yet nothing in the present lines ties them together. If someone changed only the login argument to "fresh78", the test would still type "fresh77" twice and then try to log in with something else, probably waiting for a ticket that never changes. With one local named password, changing the value moves all three uses together. A local is enough, since the second test types no password; a class constant would suggest a wider use than there is.

The two typing statements also share the cast to EditText around findViewById, so I fold that into a small type method taking the page, the view id and the text. It still calls setText on the same view with the same string. I keep the two calls visible in the test rather than hiding them in something that fills both fields at once, because a later case with mismatched passwords would want to give them different values.

The toast waits follow one pattern: await a condition that compares an expected string with latestToast(). I name that awaitToast. The comparison keeps the expected text on the left of equals, so a latest toast that is still null gives false and the polling goes on, as it does now. For example, when the second test waits for "phone is required" and no toast has appeared, the present lambda evaluates to false; through awaitToast the same comparison gives false as well. Once the toast reads "phone is required", both give true. A toast with any other text keeps failing the condition in both versions, because it is still exact equality and not a contains check.

Order matters in a few spots and I leave it alone. The first test still polls page::isFinishing before looking for "success", and the comment explaining that stays true. In the second, the assertion that the button shows the retry string still comes directly after the refusal toast, with no extra waiting, since its comment says the text must already be there. Inside openFromSettings the sequence remains set up the settings, call start, take the intent, build the page.

I deliberately leave the ticket comparison after the login alone. It is used once and its condition says precisely what it waits for, so wrapping it would add a name without removing any repetition. The same goes for the clicks on commit_btn and on the code button, which are already short and are the actions each test is about.

No production code is involved and no new case is needed, because these tests are themselves what pins the behaviour. What should hold afterwards is that both tests keep their names and make the same checks: page finishing, the "success" toast and a changed ticket in one; the "phone is required" toast and the retry text in the other. EditText, TextView, SettingActivity and latestToast are all still used, so none of their imports becomes stale.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,39 +50,57 @@
 
     @Test
     public void newPasswordLogsIn() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SetPasswordActivity.start(settings, false);
-        // Passing the captured intent to buildActivity hands the page the extras that start() put
-        // in, including the boolean flag.
-        SetPasswordActivity page = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.setting_pwd_edt)).setText("fresh77");
-        ((EditText) page.findViewById(R.id.setting_ensure_pwd_edt)).setText("fresh77");
+        // Typed twice on the page and then used to log in, so all three always agree.
+        String password = "fresh77";
+        SetPasswordActivity page = openFromSettings(false);
+        type(page, R.id.setting_pwd_edt, password);
+        type(page, R.id.setting_ensure_pwd_edt, password);
         page.findViewById(R.id.commit_btn).performClick();
         // The page finishing is polled first; the toast check follows once the commit has been
         // handled.
         await(page::isFinishing);
-        await(() -> "success".equals(latestToast()));
+        awaitToast("success");
 
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         // The current ticket is saved so the wait can tell a new ticket from the session's
         // existing one. equals on a non-null ticket also copes with before being null.
         String before = auth.getTicket();
         // login returns before the result is known; success shows only as the ticket changing.
-        auth.login(966, "500000009", "fresh77", "");
+        auth.login(966, "500000009", password, "");
         await(() -> auth.getTicket() != null && !auth.getTicket().equals(before));
     }
 
     @Test
     public void refusedCodeRequestSaysWhyAndOffersRetry() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With true, the page is opened in the form that this test drives through get_code_btn.
-        SetPasswordActivity.start(settings, true);
-        SetPasswordActivity page = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        SetPasswordActivity page = openFromSettings(true);
         // No phone typed: the server refuses to send a code.
         TextView getCode = page.findViewById(R.id.get_code_btn);
         getCode.performClick();
-        await(() -> "phone is required".equals(latestToast()));
+        awaitToast("phone is required");
         // Right after the refusal toast, the code button's text must already be the retry string.
         assertEquals(page.getString(R.string.retry), getCode.getText().toString());
     }
+
+    /**
+     * Opens the page through start() from a SettingActivity and builds it from the intent that
+     * start() recorded. Passing that intent to buildActivity hands the page the extras that
+     * start() put in, including the boolean flag.
+     */
+    private static SetPasswordActivity openFromSettings(boolean codeForm) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SetPasswordActivity.start(settings, codeForm);
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SetPasswordActivity.class, opened).setup().get();
+    }
+
+    /** Puts the text into the page's input field with the given id. */
+    private static void type(SetPasswordActivity page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private static void awaitToast(String expected) {
+        await(() -> expected.equals(latestToast()));
+    }
 }
